When the finger lifts, the pull-to-refresh header jumps. Past the threshold it snaps back to its content height, and a short pull or a finished load makes it vanish at once, so the list underneath leaps up. The header should instead slide to its resting height in a brief, smooth movement. Pulling again during the slide should pick the header up where it is. onRefreshComplete() still resets the state immediately, but may return while the header is still closing. A container that is not on screen should not animate, and the header must never stay half open.

The header has two ways of changing height at the moment. While a drag runs, the ACTION_MOVE branch of onTouchEvent sets the height from the finger position, so it moves in small steps and looks natural. Everything else goes through a single call to setVisibleHeight with the final value: contentHeight when a release starts a refresh, and 0 in onRefreshComplete(). Those single calls are the jumps.

Some numbers make it concrete. Take a contentHeight of 60 and a drag of 180 px from a closed header. PULL_RATIO halves the travel, so the header stands at 90, and because 90 is at least 60 the state is RELEASE_TO_REFRESH. On release the present code goes from 90 to 60 in one call, and when the load ends it goes from 60 to 0 in another. A 100 px drag shows 50, stays in PULL_TO_REFRESH, and drops from 50 to 0 the moment the finger lifts.

The child has weight 1 and takes the space left under the header, so each jump of the header is also a jump of the content the user is reading. With the slide, the first example passes through heights between 90 and 60 and later between 60 and 0, and the second passes through heights between 50 and 0, each over 250 ms. The end values are the same as today; only the road to them changes.

I drive this with a Scroller and computeScroll(), which is the platform's own pairing for a value that changes from frame to frame. A ValueAnimator would also do, but it needs a newer API level, and I don't know which minimum this project supports. Scrolling the container with scrollTo would be another route, but the drag already works by resizing the header, and mixing two ways of exposing it would leave two positions to keep in agreement.

To start a slide I need to know the height on screen. The header class may or may not report that, so I keep the figure here in headerHeight and send every height change through one small method, setHeaderHeight. That method treats anything below zero as zero. A finger that moves back above its starting point gives a negative pull, and a negative height must not become the starting point of a slide. The comparison with contentHeight still uses the raw pull, so the choice between PULL_TO_REFRESH and RELEASE_TO_REFRESH does not move.

onRefreshComplete() still sets DONE first and at once. onInterceptTouchEvent refuses a drag while the state is REFRESHING, so keeping that state until the slide ends would lock the user out for another quarter of a second. The cost is that the header is now visible in its DONE state while it closes, whereas before it was gone by then. What the header draws for DONE still has to be checked on a device; it is probably the resting text, which would be fine.

Because a drag may now begin while the header is closing, the re-basing of startY has to account for a header that is partly open. Suppose the header has shrunk to 40 when the finger passes the slop at y = 300. If startY were simply 300, a move to 310 would give a pull of 5 and the header would drop from 40 to 5 under the finger. Subtracting headerHeight times PULL_RATIO puts startY at 220, so the same move gives 45 and the header carries on from where it was. With a closed header the subtraction is zero and startY is what it is today.

The slide also has to stop when the finger takes over, otherwise computeScroll() and the drag would both write the height. I abort the scroller when the drag starts. I abort it again on each ACTION_MOVE, because a caller can finish some other load and call onRefreshComplete() in the middle of a drag. Today that call closes the header and the next move opens it again to match the finger. With the second abort the next move still wins in the same way.

Callers may well call onRefreshComplete() more than once, or call it when nothing was pulled. If the header already stands at the requested height, the new settling method just sets that height and starts nothing. If a slide to the same height is under way, it leaves that slide alone, since restarting it from the current position with a full 250 ms would make the header slow down each time the call is repeated.

A listener that finishes synchronously is the opposite case. The release starts a slide from 90 towards 60, onRefresh() runs, and onRefreshComplete() then asks for 0 before a single frame has been drawn. The target differs, so the scroller starts afresh from headerHeight, still 90, and the header closes in one movement. The order on release remains state, height, listener, so a listener sees REFRESHING already set, as it does now.

The risk with computeScroll() is that it is called only when the view is drawn. If the container is hidden or detached, no frames come, and the header would wait at its old height and show it briefly on return. So when isShown() is false I set the final height directly, which is exactly what happens today. If the view is detached during a slide, onDetachedFromWindow() sends the header straight to the height it was heading for.

One case remains in which the view counts as shown but its window is not being drawn, such as an activity going to the background. There the scroller's clock runs on, and the first frame afterwards finds the time used up and lands on the final height. A late frame is acceptable; a header stuck half open would not be, and I don't see a way to reach that.

For the rest of the program the public methods keep their names and signatures. PullToRefreshGridView extends this class with a GridView, and AbstractRefreshGridFragment implements OnRefreshListener, so both compile as before. The grid subclass probably overrides neither computeScroll() nor onDetachedFromWindow(); if it does, it has to call through to super. The one difference a caller can notice is that the header may still be on screen when onRefreshComplete() returns.

A test should pin down the end states and the handover more than the curve. After a release at 90 and enough time, the header stands at 60 with state REFRESHING; after onRefreshComplete() the state is DONE at once and the height reaches 0 once the slide has run. On a container that is not shown, the height is 0 as soon as the call returns. The pick-up example deserves its own case: closing at 40, drag recognised at 300, move to 310, expected height 45. A last case calls onRefreshComplete() twice in a row and checks that the second call does not prolong the slide.

@@ -3,7 +3,8 @@
  * turns a downward drag from the child's top into a pull-to-refresh gesture. onInterceptTouchEvent
  * decides when a drag starts and takes over the events, and onTouchEvent resizes the header and
  * fires the refresh on release. While the header is REFRESHING no new drag starts, until
- * onRefreshComplete() resets it.
+ * onRefreshComplete() resets it. Once the finger is off, the header slides to its resting height:
+ * settleHeaderAt() starts the slide and computeScroll() moves it on with every frame.
  */
 package com.gartetor.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器：上面是刷新头部，下面是可刷新的视图（由子类创建）。
@@ -22,10 +24,15 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 手指移动距离与头部露出高度之比 */
 	private static final float PULL_RATIO = 2f;
+	/** 松手后头部滑到位所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	private final PullToRefreshHeader header;
 	private final T refreshableView;
 	private final int touchSlop;
+	private final Scroller headerScroller;
+	/** 头部当前露出的高度 */
+	private int headerHeight;
 	private OnRefreshListener onRefreshListener;
 	private boolean pullToRefreshEnabled = true;
 	private boolean dragging;
@@ -36,6 +43,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context);
 		header = new PullToRefreshHeader(context, this);
 		addView(header.view);
 		refreshableView = createRefreshableView(context, attrs);
@@ -60,9 +68,10 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/** 加载完成：状态立即复位，头部平滑收起（返回时可能仍在收起） */
 	public void onRefreshComplete() {
 		header.setState(PullToRefreshHeader.DONE);
-		header.setVisibleHeight(0);
+		settleHeaderAt(0);
 	}
 
 	@Override
@@ -83,9 +92,11 @@
 			// than horizontally, with the child scrolled to its top.
 			if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - startX) && isReadyForPull()) {
 				dragging = true;
-				// Re-basing startY makes the header start at zero instead of jumping by the slop
-				// distance.
-				startY = ev.getY();
+				// The finger takes over a header that is still sliding.
+				headerScroller.abortAnimation();
+				// Re-basing startY makes the header start at its current height, zero when closed,
+				// instead of jumping by the slop distance or dropping a half-closed header.
+				startY = ev.getY() - headerHeight * PULL_RATIO;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -103,10 +114,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger travel becomes header height: 120 px of drag shows 60 px, which
-			// reaches RELEASE_TO_REFRESH if contentHeight is 60 or less.
+			// Half the finger travel becomes header height: 120 px of drag from a closed header
+			// shows 60 px, which reaches RELEASE_TO_REFRESH if contentHeight is 60 or less.
 			int pull = (int) ((ev.getY() - startY) / PULL_RATIO);
-			header.setVisibleHeight(pull);
+			// onRefreshComplete() may have started a slide during the drag; the finger wins.
+			headerScroller.abortAnimation();
+			setHeaderHeight(pull);
 			header.setState(pull >= header.contentHeight ? PullToRefreshHeader.RELEASE_TO_REFRESH
 					: PullToRefreshHeader.PULL_TO_REFRESH);
 			break;
@@ -115,8 +128,9 @@
 			dragging = false;
 			if (header.state == PullToRefreshHeader.RELEASE_TO_REFRESH) {
 				header.setState(PullToRefreshHeader.REFRESHING);
-				// Keeps the header at full content height while the refresh runs.
-				header.setVisibleHeight(header.contentHeight);
+				// The header slides back to full content height and stays there while the refresh
+				// runs.
+				settleHeaderAt(header.contentHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
@@ -128,6 +142,49 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// Asks for the next frame, which calls computeScroll() again.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come after this, so the header goes straight to where it was heading.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 让头部从当前高度平滑滑到指定高度 */
+	private void settleHeaderAt(int height) {
+		// A view that is not shown gets no frames, so there the height is set at once.
+		if (height == headerHeight || !isShown()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(height);
+			return;
+		}
+		// Restarting a slide to the same height would only make it take longer.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+			return;
+		}
+		headerScroller.startScroll(0, headerHeight, 0, height - headerHeight, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 所有头部高度的改变都经过这里，headerHeight 才与显示一致 */
+	private void setHeaderHeight(int height) {
+		// Dragging back above the starting point gives a negative pull.
+		headerHeight = Math.max(0, height);
+		header.setVisibleHeight(headerHeight);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
